When the forgot password screen is left and shown again with the same fragment instance, its form validation keeps looking at the input fields of the earlier view. The continue button and the error messages can then reflect text that is no longer on screen: a bad email passes, a good one is refused, or an error appears nowhere. Validation of both email and phone number should always follow the inputs the user currently sees, however often the view is recreated. The rules, their messages and the behaviour on first display should stay as they are.

The four validation members, emailValidator, phoneValidator, emailRules and phoneRules, are all declared with by lazy. A lazy value is computed once and then kept for as long as the fragment object lives. emailRules is constructed from inputViewEmail and phoneRules from phoneNumberView, so each of them holds the view that is bound at the moment of first access. The two validators are built on top of those rules and inherit the same tie.

A fragment instance can outlive its view. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view but keeps the object, and it inflates a new view on return. initViews takes the contentView as a parameter, so it probably runs once for each of those views, with the view fields bound again. The lazy members do not take part in that: they still point at the inputs of the first view. SignupLoginPresenter creates this fragment through newInstance, so it probably also lives in transactions of that kind, though I still have to check how that transaction is set up.

Take a first view in which the user typed a well-formed email, went on to another screen and came back. In the new view the user shortens the text to "abc". Today emailRules still wraps the first inputViewEmail, which holds the well-formed text, so the check passes. If the rules are built again from the bound views, they read "abc": it is not missing, but EmailValidationRule should reject its format, and the message goes to the field that is on screen.

The opposite case is just as bad. If the first email field was left empty and the user types a correct email into the second one, MinLengthRule still sees the empty text, and the form counts as missing an email that is plainly there. With rules tied to the second view, that input is accepted. The phone side fails in the same way, because PhoneNumberValidation receives phoneNumberView only once.

I want to keep construction on first use, but limit its lifetime to one view. Each public member becomes a getter over a nullable private field: it returns the stored object if there is one, and otherwise builds it from the currently bound views and stores it. initViews clears all four fields directly after super.initViews, so the next access builds from the new views. The rules and validators must be cleared together, because a fresh emailRules under an old emailValidator would leave the validity stream attached to the old field.

Building everything eagerly in initViews with lateinit properties would be shorter. However, it would move construction to a different moment, and any access before that point would throw, for example if the superclass validates inside its own initViews. Dropping storage altogether and building on every access is no option either, since each call would create another set of rules and the validator would no longer share its rules with direct checks. Clearing in initViews rather than in onDestroyView also covers an access that arrives late, after the old view is gone: whatever it stores is discarded when the next view is set up.

For callers the members keep their names and types and remain read-only. On the first view the fields are null anyway, so clearing them changes nothing there, and the rules keep their order and their message resources. The comment above the validators says they are created on first use in onResume, and it has to say that this now holds for each view. The new validators still have to reach the presenter; according to that comment onResume uses them, and it runs again after a view is recreated, so the new streams are probably handed over there.

A test should put the same fragment instance through two views. It should enter a well-formed email in the first view and "abc" in the second, then expect the email check to fail and the error to show on the second field. The reverse order and a phone number variant belong next to it. Within a single view, two reads of emailRules should return the same object, and after the second initViews a read should return a different one.

@@ -88,28 +88,37 @@
     // region - Fields
     private val formData = ForgotPasswordModel()
 
+    // Validation objects of the current view. They hold on to the views they were built with, so
+    // all four are dropped together when a new view is set up.
+    private var currentEmailRules: InputValidation? = null
+    private var currentPhoneRules: PhoneNumberValidation? = null
+    private var currentEmailValidator: FormValidator? = null
+    private var currentPhoneValidator: FormValidator? = null
+
     /**
-     * Created on first use in onResume, which in turn builds emailRules or phoneRules; both wrap
-     * bound views, so they must not be touched before the views exist.
+     * Created once per view, on first use in onResume, which in turn builds emailRules or
+     * phoneRules; both wrap bound views, so they must not be touched before the views exist.
      */
-    val emailValidator: FormValidator by lazy {
-        FormValidator().addValidatorWithoutDistinctUntilChanged(emailRules)
-    }
-    val phoneValidator: FormValidator by lazy {
-        FormValidator().addValidatorWithoutDistinctUntilChanged(phoneRules)
-    }
+    val emailValidator: FormValidator
+        get() = currentEmailValidator
+            ?: FormValidator().addValidatorWithoutDistinctUntilChanged(emailRules)
+                .also { currentEmailValidator = it }
+    val phoneValidator: FormValidator
+        get() = currentPhoneValidator
+            ?: FormValidator().addValidatorWithoutDistinctUntilChanged(phoneRules)
+                .also { currentPhoneValidator = it }
 
     /**
      * Two rules, each with its own localized message: a minimum-length rule for a missing email,
      * then an email-format rule.
      */
-    val emailRules: InputValidation by lazy {
-        InputValidation(inputViewEmail)
+    val emailRules: InputValidation
+        get() = currentEmailRules ?: InputValidation(inputViewEmail)
             .addRule(MinLengthRule(LocalizedStrings.getString(R.string.passengerInformation_emailValidation_missingEmail_errorMessage)))
             .addRule(
                 EmailValidationRule(LocalizedStrings.getString(R.string.passengerInformation_emailValidation_invalidEmail_errorMessage))
             )
-    }
+            .also { currentEmailRules = it }
     // endregion
 
     // region - Helpers
@@ -117,12 +126,18 @@
         inputViewEmail.editText.addFilter(NonWhitespaceFilter.createFilter())
     }
 
-    val phoneRules: PhoneNumberValidation by lazy {
-        PhoneNumberValidation(
+    private fun dropValidationOfPreviousView() {
+        currentEmailRules = null
+        currentPhoneRules = null
+        currentEmailValidator = null
+        currentPhoneValidator = null
+    }
+
+    val phoneRules: PhoneNumberValidation
+        get() = currentPhoneRules ?: PhoneNumberValidation(
             phoneNumberView,
             LocalizedStrings.getString(R.string.passengerInformation_phoneNumberValidation_invalidPhoneNumber_errorMessage)
-        )
-    }
+        ).also { currentPhoneRules = it }
     // endregion
 
     // region - Lifecycle
@@ -134,6 +149,8 @@
 
     override fun initViews(inflater: LayoutInflater, contentView: View) {
         super.initViews(inflater, contentView)
+        // The fragment can outlive its view, so validation must be rebuilt around the new inputs.
+        dropValidationOfPreviousView()
         toolbarHost.setTitle2(LocalizedStrings.getString(R.string.pegasusPlus_membership_forgotPassword_title))
         // The label is the original hint, a space, and the additional hint; the pair gives the
         // additional-hint substring its own text appearance.
